The gift list can show wrong rows when replies come back late. If the game changes while a page for the previous game is still loading, the old game's rows can land in the list and the new game's first page gets appended after them. Switching tabs away and back quickly has the same effect. The list is also not emptied when the game changes. Each change of game or tab should start a clean list, and only replies to requests made after that change should reach it. One page should be in flight at a time.

Today the fragment keeps a single `page` counter that three paths touch: the game observer, the tab listener and the load-more listener. The observer and the tab listener both set `page = 1` and call `getData()`. The response callback then decides between `setNewData` and `addData` by reading `page` as it is when the reply arrives, not as it was when the request went out. That is the root of the trouble. The counter describes the newest request, but the reply may belong to an older one.

The only defence against stale replies is the comparison of the captured `tabPosition` with the currently selected tab. That catches one case, a tab 0 reply arriving while tab 1 is shown. It does nothing when the game changes, because the tab is the same. It also does nothing when the user goes from tab 0 to tab 1 and back to tab 0 before the first reply lands, because the positions match again.

Take the game case. Game A is shown on tab 0 and its page 1 request is in flight. The view model switches to game B. The observer sets `page = 1` and sends B's page 1. If A's reply arrives first, the tab check passes and `page == 1`, so A's rows replace the list and `page` becomes 2. B's reply then sees `page == 2`, appends B's rows after A's, and moves `page` to 3. The user sees game A's gifts at the top of game B's list, and the next scroll asks B for page 3, skipping page 2. The observer also never clears the list, so A's old rows stay on screen while B loads even when the order is right.

The quick tab round trip goes the same way. The first tab 0 request's reply is accepted, takes page 1 and bumps `page` to 2. The second tab 0 request's reply is then appended as if it were page 2, so page 1's rows show up twice.

What is needed is a notion of which restart a request belongs to. I am adding an int `generation` that every restart increments. Each request captures it, and each callback returns early when it no longer matches. This supersedes the tab comparison, because every tab change also goes through a restart, and it covers game changes and round trips that the tab check cannot tell apart. I considered adding the game id to the captured values next to the tab. That would still miss the round trip, where both the tab and the game match. It would also tie the check to the id's type, which this code never names. A counter is simpler and exact.

Both restart paths should behave the same. A new private `reload()` bumps the generation, sets `page` to 1, empties the adapter with `setNewData(null)` and calls `getData()`. The tab listener already cleared the rows. Now the game observer does too, so the previous game's gifts are not shown while the next game loads. Sharing the routine also means the two paths cannot drift apart again.

Because `reload()` touches `giftAdapter`, the game observer has to be registered after the adapter is built. Today it is registered first, at the top of `init()`. It probably does not fire before the fragment is started, but relying on that is fragile once the observer clears the adapter. I am moving the registration below `setEmptyView`. The comment about scoping the view model to `mContext` stays with the view model line it describes.

The second half is the shared counter itself. The callback should not infer the page it received from `page`. `getData()` now captures `requestPage` and sends it, then decides between replacing and appending by `requestPage == 1`. Afterwards it sets `page = requestPage + 1` instead of `page++`. A reply therefore always describes its own request, and the next load-more asks for the page after the one actually shown. In the example above, B's reply would replace the list because it was B's page 1, whatever `page` reads at that moment.

A `loading` flag keeps one request of the current generation in flight. `getData()` returns at once while it is set. Any current-generation reply clears it, whether error or success, and `reload()` clears it too because the old request is disowned. This matters because `setNewData` probably resets the adapter's load-more state. A load-more could then start while a fresh page 1 is still pending and send a second page 1. If the load-more listener hits the guard and returns, the adapter stays in its loading state only until the pending reply calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which it always does.

Errors follow the same rule. A stale `onError` returns without calling `loadMoreFail`, since the restart has its own request and marking the new list as failed would be wrong. For a current error, `loading` is cleared and `page` stays as it was, so the adapter's retry goes through `getData()` again and asks for the same page, as the existing comment says. Stale errors are no longer logged. I accept that, because they concern a list that no longer exists.

With the new lines, the game example runs like this. A's request carries generation 1. The switch to B bumps it to 2, clears the rows and sends B's page 1 with generation 2. A's reply sees 1 against 2 and is dropped. B's reply replaces the empty list and sets `page` to 2. In the round trip each tab change bumps the generation, so only the last tab 0 request is accepted, and page 1 appears once.

The null-response branch still calls `loadMoreEnd`, now after `loading` is cleared. The end-of-data test against `getNow_page()` and `getTotal_page()` is unchanged, so with now_page 2 of 3 the next scroll still asks for page 3, because `page` is 3 after `requestPage + 1`. Nothing outside the fragment changes. It is still built with no arguments and still shows its rows in `rv`, which is how the activity and the gift tests use it.

I am updating the header comment to describe the restart and one-request rules. The field comment on `page` is still true, since it advances only on a successful, current reply. The comment on the stale-response check now talks about game or tab changes instead of tab 0 against tab 1. A test should hold the first reply for game A, switch to game B, and then release A's reply followed by B's. It should assert that `rv` holds exactly B's rows and that the next load-more asks for page 2. A second case should switch tab 0, tab 1, tab 0 and assert that page 1's rows appear once. A third should trigger load-more twice while a page is pending and assert that only one request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gift entries for the game held in the shared view model, starting again
- * from page one whenever that game or the selected tab changes. The observer, the tab listener and
- * the load-more listener all share the page counter and all call getData. getData fetches that
- * page for the current tab. Its callback then replaces or appends the rows, advances the page and
- * tells the adapter whether more pages remain. Tapping a row opens its details when logged in, and
- * otherwise opens the login screen.
+ * from page one whenever that game or the selected tab changes. Each such restart empties the list
+ * and opens a new load generation, so replies to requests sent before it are ignored. Only one
+ * page is requested at a time: the load-more listener cannot ask again while a page is in flight.
+ * getData fetches the next page for the current tab and remembers which page it asked for. Its
+ * callback then replaces or appends the rows, advances the page and tells the adapter whether
+ * more pages remain. Tapping a row opens its details when logged in, and otherwise opens the
+ * login screen.
  */
 package com.vallerio.box.fragment;
 
@@ -37,6 +39,16 @@
      * the same page.
      */
     private int page = 1;
+    /**
+     * Bumped by every restart; a reply whose request carried an older value belongs to a game or
+     * tab that is no longer shown and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second scroll to the end
+     * does not request the same page twice.
+     */
+    private boolean loading = false;
     WancmsViewModel vm;
 
     @Override
@@ -45,16 +57,6 @@
         // Scoped to mContext rather than this fragment, so it holds the same selected game as
         // other users of that owner.
         vm = new ViewModelProvider(mContext, new ViewModelProvider.NewInstanceFactory()).get(WancmsViewModel.class);
-
-        vm.getGame().observe(this, new Observer<GameDetail.CBean>() {
-            @Override
-            public void onChanged(GameDetail.CBean cBean) {
-                // Resetting to 1 makes the callback replace the list instead of appending to the
-                // previous game's rows.
-                page = 1;
-                getData();
-            }
-        });
 
         giftAdapter = new DetailGiftAdapter(R.layout.item_detail_gift, new ArrayList<>());
         mBinding.rv.setAdapter(giftAdapter);
@@ -78,13 +80,21 @@
 
         giftAdapter.setEmptyView(R.layout.view_empty);
 
+        // Registered only once the adapter exists, because a restart clears the adapter's rows.
+        vm.getGame().observe(this, new Observer<GameDetail.CBean>() {
+            @Override
+            public void onChanged(GameDetail.CBean cBean) {
+                // A new game restarts from page one with an empty list, so the previous game's
+                // rows are neither shown while it loads nor mixed into its pages.
+                reload();
+            }
+        });
+
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
-                // Clears the old tab's rows so they are not shown while the new tab loads.
-                giftAdapter.setNewData(null);
-                getData();
+                // Clears the old tab's rows and drops any reply still on its way for them.
+                reload();
             }
 
             @Override
@@ -106,15 +116,37 @@
 
     private DetailGiftAdapter giftAdapter;
 
+    /**
+     * Starts the list again from page one: the rows are cleared at once and every request sent
+     * before this call is disowned, whether it was a first page or a load-more.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        loading = false;
+        giftAdapter.setNewData(null);
+        getData();
+    }
 
     private void getData() {
-        // Captured so the response can be matched against the tab selected when it arrives.
+        // A page of this generation is already on its way; its reply will settle the adapter's
+        // load-more state, so a second request would only fetch the same page twice.
+        if (loading) return;
+        loading = true;
+        // Captured so the reply can be matched against the restart it was sent for and knows
+        // which page it carries, even if a restart has reset page by the time it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         final int tabPosition = mBinding.tab.getSelectedTabPosition();
-        NetWork.getInstance().getGameDetailsGiftBagUrl(page, tabPosition, MyApplication.id
+        NetWork.getInstance().getGameDetailsGiftBagUrl(requestPage, tabPosition, MyApplication.id
                 , vm.getGame().getValue().getId(), APPUtil.getAgentId(mContext), MyApplication.phoneType
                 , new OkHttpClientManager.ResultCallback<GameDetialGiftBag>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Errors for a superseded generation are ignored; the restart has already
+                        // sent its own request.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         // page is left unchanged, so the adapter's retry asks for the same page
                         // again.
                         giftAdapter.loadMoreFail();
@@ -123,13 +155,14 @@
 
                     @Override
                     public void onResponse(GameDetialGiftBag response) {
-                        // Drops stale responses: a tab 0 request that returns after switching to
-                        // tab 1 would otherwise mix tab 0 rows into tab 1's list.
-                        if (tabPosition != mBinding.tab.getSelectedTabPosition()) return;
+                        // Drops stale responses: a reply sent before the latest game or tab change
+                        // would otherwise mix the old rows into the new list.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         if (response != null && response.getC() != null) {
-                            if (page == 1) giftAdapter.setNewData(response.getC().getLists());
+                            if (requestPage == 1) giftAdapter.setNewData(response.getC().getLists());
                             else giftAdapter.addData(response.getC().getLists());
-                            page++;
+                            page = requestPage + 1;
                             // With now_page 3 and total_page 3, loading stops; with 2 of 3, the
                             // next scroll requests page 3.
                             if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
